The related-units screen can only delete one unit at a time: every unit needs its own long-press and its own confirmation, and tapping a row does nothing. Removing several units from an object is slow and easy to get wrong. When deletion is allowed, users should be able to tap rows to mark several units, see how many are marked, and confirm one deletion for all of them. Back should first clear the marks. If one deletion fails, the rest should stop and stay marked so the user can retry. Long-press with nothing marked should work as it does today.

Today the activity wires deletion only through onItemLongClick, and only when the item's action list contains "del". The long-press reads the unit at the id (getItemId returns the position), builds a confirmation with R.string.sure_delete_unit plus the unit's name, and on submit it shows the progress dialog and calls deleteRneyuanOrUnit once with that unit's id. The handler's what 1 branch then sets deleted, removes the first unit whose id equals msg.obj, and notifies the adapter. Nothing else reacts to the user. A plain tap on a row has no listener, so deleting three units means three long-presses, three dialogs and three waits on a non-cancelable progress dialog.

I want a selection mode that needs no new layout. A tap checks or unchecks a unit. While anything is checked the title shows the count. A long-press asks to delete everything checked. The row layout is item_oneline_with_check, but the only view the adapter looks up in it is mainText, and I don't want to rely on an id I can't confirm. So checked rows get a background tint: Color.LTGRAY when checked, and the row's original background drawable when not. I store that drawable in the Tag when the row is inflated. Rows are recycled, so getView has to set the background on every call, or a tint would stick to whichever unit reuses the view.

The selection is a Set of unit ids, not positions. The handler edits the list in place: what 0 clears and refills it, and what 1 removes one entry. Positions shift under both, while ids stay put. The adapter gets the same set by reference, just as it already shares relativeList, so updateUI's notifyDataSetChanged is enough to repaint the tints. updateUI also sets the title. With an empty set it shows item.getRelatename(), which is what initData shows today. Otherwise it shows that name followed by the count in parentheses. There are no new string resources, because I can only change this class.

Deleting several units has to respect the provider as it is. deleteRneyuanOrUnit takes one unit id, and every reply goes to the shared handler. The handler also dismisses the progress dialog as soon as any message arrives. If I fired all requests at once, the first reply would drop the progress while the others were still running. A failure would then arrive as a bare what -1 with no sign of which unit it belonged to. So I keep a queue of pending ids and send one request at a time through a small deleteUnit helper. It holds the progress.show() and provider call the submit listener makes today, with the same "2", objectId, funinfo, getGpsInfo() and clientId. In what 1, after the existing removal loop, the head of the queue is dropped and taken out of the selection. If ids remain, the next request goes out, and deleteUnit shows the progress dialog again. I take the head of the queue, not msg.obj, because requests run strictly one after another, so the reply always answers the head. This also avoids an endless loop if msg.obj ever failed to match an id. The removal loop also drops the matched id from the selection.

The alternative the code suggests is to loop over the selected units in the submit listener and call the provider once per unit. I reject it for the reasons above: replies could interleave with the progress handling, and on failure there would be no way to tell which units are left. The sequential queue also keeps exactly one request in flight, which is what the non-cancelable progress dialog already assumes.

When a delete fails, what -1 arrives. The toast and onRefreshComplete stay as they are, and now the pending queue is cleared, so the batch stops. Units already deleted are gone from both the list and the selection. The rest stay checked, and the count in the title still tells the user what is left, so a second long-press retries exactly those. A load error also comes through -1; clearing an empty queue there does nothing.

Long-press with nothing checked has to behave as it does now: one dialog naming the pressed unit. When units are checked, the pressed unit joins the selection, and the dialog lists every checked unit in list order, joined with "、". It uses the same prefix string and the same closing "”？", so the wording stays in the resource's form. A helper walks relativeList and collects the checked units, which keeps the names in the order shown on screen. The cancel-labelled positive button still has no listener. The submit-labelled negative button now fills the queue and starts the first delete. A one-unit delete is a batch of one, and it produces the same request and the same what 1 handling as before.

Example: the list holds A (id a1), B (b2) and C (c3), and nothing is checked. Today a tap on A does nothing. A long-press on B shows the dialog with "B" and deletes b2 only. With the new behaviour, tapping A and then C makes the selection {a1, c3}, and the title reads the related name followed by "(2)". A long-press on B adds b2, and the dialog names "A、B、C". On submit the queue is [a1, b2, c3]. The what 1 for a1 removes A and sends b2, and the same happens for b2 and c3. After the last reply the selection is empty and the title is back to the plain name. If the b2 request fails instead, A is deleted, the queue is cleared, and B and C stay tinted under a title ending in "(2)".

Reloads must not leave stale checks behind. In what 0, after the list is refilled, I build the set of loaded ids and call retainAll on the selection. A unit that disappeared on the server then stops counting toward the title or the next batch. Pull-to-refresh can't overlap a running batch, because the progress dialog is shown and not cancelable while each request is in flight.

Back has to clear the selection before it leaves the screen. The title back button currently calls finish directly. It now clears the selection and returns when something is checked, and only finishes otherwise. I also override onBackPressed the same way for the hardware key, falling through to super when nothing is checked. finish() is unchanged: it still returns result code 1 whenever at least one delete succeeded, including units deleted in a batch that later stopped on an error. The caller in CFDetailActivity that starts this screen keeps getting the same result code.

The tap listener is registered next to the long-press listener, inside the same "del" check. Screens without delete permission therefore get no selection at all, and tapping stays inert there as it is today. In onItemClick I ignore negative ids. The list probably has a refresh header, and a header row's id is probably -1, so without the check a tap on it could index the list. onItemLongClick keeps its current lookup, since its behaviour is not what this change is about.

Some comments must follow the new behaviour. The class header describes single long-press deletion. The getItemId comment names only onItemLongClick as relying on position ids. The explanation of what 1 moves into the shared delete helper. I'll update each of these.

A test should pin down several things. Tapping toggles membership and the title count. A long-press with an empty selection sends exactly one request for the pressed unit. A long-press with checked units sends them one by one, in list order, each after the previous what 1. A what -1 mid-batch sends nothing more and leaves the remaining units checked. A what 0 drops checks for ids that are no longer loaded. Back with checks clears them and does not finish. And deleted and the result code behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the units related to one object in a pull-to-refresh list, and lets the user delete a unit
- * by long-press when the related item's action list contains "del". The launching intent supplies
+ * Shows the units related to one object in a pull-to-refresh list, and lets the user delete units
+ * when the related item's action list contains "del": a tap checks or unchecks a unit, and a
+ * long-press deletes the pressed unit or, once units are checked, all checked units one request
+ * after another. Back first clears the checks. The launching intent supplies
  * the item, the object id and the function info. A provider loads the units and posts the result
  * to the shared handler, which refills the list, removes a deleted unit or shows an error toast.
  * The adapter reads the same list instance the handler edits, so every change is followed by
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wa.android.crm.R;
 import wa.android.crm.activity.V631BaseActivity;
@@ -34,7 +40,7 @@
 import wa.android.crm.relatedobject.dataprovider.RemoveEmployeeORUnitProvider;
 import wa.android.libs.listview.WALoadListView;
 
-public class RelateUnitActivity extends V631BaseActivity implements WALoadListView.OnRefreshListener, AdapterView.OnItemLongClickListener {
+public class RelateUnitActivity extends V631BaseActivity implements WALoadListView.OnRefreshListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
 	private WALoadListView loadList;
 	private RelateUnitAdapter adapter;
@@ -53,6 +59,15 @@
 	 * Set once a delete succeeds; finish reads it to decide whether to return result code 1.
 	 */
 	private boolean deleted = false;
+	/**
+	 * Ids of the units the user has checked; the adapter reads the same set to tint checked rows.
+	 * Ids are kept instead of positions because the handler edits the list in place.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * Ids still to be deleted in the running batch; the head is the one whose request is in flight.
+	 */
+	private List<String> pendingDeleteIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,12 @@
 					relativeList.clear();
 					List<RelativeUnitVO> datas = (List<RelativeUnitVO>) msg.obj;
 					relativeList.addAll(datas);
+					// Checks on units that the reload no longer contains are dropped.
+					Set<String> loadedIds = new HashSet<String>();
+					for(RelativeUnitVO loaded : relativeList) {
+						loadedIds.add(loaded.getId());
+					}
+					selectedIds.retainAll(loadedIds);
 					loadList.onRefreshComplete();
 					updateUI();
 					break;
@@ -86,13 +107,26 @@
 						RelativeUnitVO unit = relativeList.get(i);
 						if(unit.getId().equals(msg.obj)) {
 							relativeList.remove(i);
+							selectedIds.remove(unit.getId());
 							break;
 						}
+					}
+					// Requests run one at a time, so this reply answers the head of the batch; the
+					// next id, if any, is sent now and shows the progress dialog again.
+					if(!pendingDeleteIds.isEmpty()) {
+						String doneId = pendingDeleteIds.remove(0);
+						selectedIds.remove(doneId);
+					}
+					if(!pendingDeleteIds.isEmpty()) {
+						deleteUnit(pendingDeleteIds.get(0));
 					}
 					updateUI();
 					break;
 				case -1:
 					toastMsg((String) msg.obj);
+					// A failure stops the batch; units not yet deleted stay checked so the user can
+					// retry them with another long-press.
+					pendingDeleteIds.clear();
 					// The refresh header is also completed on error, so a failed pull ends the
 					// refreshing state just like a successful one.
 					loadList.onRefreshComplete();
@@ -105,7 +139,18 @@
 	}
 
 	protected void updateUI() {
+		// While units are checked the title shows how many; otherwise it shows the related name.
+		if(selectedIds.isEmpty()) {
+			title.setText(item.getRelatename());
+		} else {
+			title.setText(item.getRelatename() + "(" + selectedIds.size() + ")");
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		selectedIds.clear();
+		updateUI();
 	}
 
 	private void initViews() {
@@ -116,6 +161,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// With units checked, back only clears the checks.
+				if(!selectedIds.isEmpty()) {
+					clearSelection();
+					return;
+				}
 				RelateUnitActivity.this.finish();
 
 			}
@@ -139,13 +189,15 @@
 		getRelativeUnitProvider = new GetRelativeUnitProvider(this, handler);
 		getRelativeUnitProvider.getUnit(objectId, item.getParamitemlist());
 		relativeList = new ArrayList<RelativeUnitVO>();
-		adapter = new RelateUnitAdapter(this, relativeList);
+		adapter = new RelateUnitAdapter(this, relativeList, selectedIds);
 		loadList.setAdapter(adapter);
 		List<String> actiondesclist = item.getActiondesclist();
 		if(actiondesclist != null) {
 			// Long-press deletion is wired only when the action list exists and contains "del".
 			if(actiondesclist.contains("del")) {
 				loadList.setOnItemLongClickListener(this);
+				// Tapping a row checks or unchecks it, so several units can be deleted together.
+				loadList.setOnItemClickListener(this);
 			}
 		}
 	}
@@ -155,15 +207,21 @@
 	 */
 	private static class Tag {
 		TextView main;
+		/**
+		 * The row's background as inflated, restored when the row shows an unchecked unit.
+		 */
+		Drawable background;
 	}
 
 	private static class RelateUnitAdapter extends BaseAdapter {
 		Context context;
 		List<RelativeUnitVO> data;
-
-		public RelateUnitAdapter(Context c, List<RelativeUnitVO> relativeList) {
+		Set<String> selected;
+
+		public RelateUnitAdapter(Context c, List<RelativeUnitVO> relativeList, Set<String> selectedIds) {
 			this.context = c;
 			this.data = relativeList;
+			this.selected = selectedIds;
 		}
 
 		@Override
@@ -180,8 +238,8 @@
 		@Override
 		public long getItemId(int pos) {
 
-			// The item id is the position, which onItemLongClick relies on when it reads the unit
-			// by id.
+			// The item id is the position, which onItemLongClick and onItemClick rely on when they
+			// read the unit by id.
 			return pos;
 		}
 
@@ -193,11 +251,18 @@
 				view = LayoutInflater.from(context).inflate(R.layout.item_oneline_with_check, null);
 				Tag tag = new Tag();
 				tag.main = (TextView) view.findViewById(R.id.mainText);
+				tag.background = view.getBackground();
 				view.setTag(tag);
 			}
 			Tag tag = (Tag) view.getTag();
 			RelativeUnitVO unit = data.get(pos);
 			tag.main.setText(unit.getName());
+			// The background is set on every call so a tint never sticks to a recycled row.
+			if(selected.contains(unit.getId())) {
+				view.setBackgroundColor(Color.LTGRAY);
+			} else {
+				view.setBackgroundDrawable(tag.background);
+			}
 			return view;
 		}
 	}
@@ -218,8 +283,25 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Because getItemId returns the position, id indexes the adapter's list directly.
 		final RelativeUnitVO unit = adapter.getItem((int) id);
+		// With nothing checked the dialog covers only the pressed unit; once units are checked,
+		// the pressed unit joins them and the dialog covers all checked units.
+		final List<RelativeUnitVO> targets = new ArrayList<RelativeUnitVO>();
+		if(selectedIds.isEmpty()) {
+			targets.add(unit);
+		} else {
+			selectedIds.add(unit.getId());
+			targets.addAll(getSelectedUnits());
+			updateUI();
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<targets.size();i++) {
+			if(i > 0) {
+				names.append("、");
+			}
+			names.append(targets.get(i).getName());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(RelateUnitActivity.this);
-		builder.setMessage(getResources().getString(R.string.sure_delete_unit) + unit.getName() + "”？");
+		builder.setMessage(getResources().getString(R.string.sure_delete_unit) + names + "”？");
 		// The cancel-labelled button has no listener and only closes the dialog; the
 		// submit-labelled button below performs the delete.
 		builder.setPositiveButton(R.string.cancel, null);
@@ -227,15 +309,60 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				progress.show();
-				RemoveEmployeeORUnitProvider provider = new RemoveEmployeeORUnitProvider(RelateUnitActivity.this, handler);
-				// The reply goes to the same handler; success arrives as what 1 with the unit id,
-				// and that removes the row.
-				provider.deleteRneyuanOrUnit(objectId, funinfo, getGpsInfo(), "2", unit.getId(),clientId);
+				// Units are deleted one request at a time; each success reply starts the next.
+				pendingDeleteIds.clear();
+				for(RelativeUnitVO target : targets) {
+					pendingDeleteIds.add(target.getId());
+				}
+				deleteUnit(pendingDeleteIds.get(0));
 			}
 		});
 		builder.show();
 		return true;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Rows that are not units, such as a list header, report a negative id.
+		if(id < 0) {
+			return;
+		}
+		RelativeUnitVO unit = adapter.getItem((int) id);
+		if(!selectedIds.remove(unit.getId())) {
+			selectedIds.add(unit.getId());
+		}
+		updateUI();
+	}
+
+	/**
+	 * Checked units in the order the list shows them.
+	 */
+	private List<RelativeUnitVO> getSelectedUnits() {
+		List<RelativeUnitVO> units = new ArrayList<RelativeUnitVO>();
+		for(RelativeUnitVO unit : relativeList) {
+			if(selectedIds.contains(unit.getId())) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	private void deleteUnit(String unitId) {
+		progress.show();
+		RemoveEmployeeORUnitProvider provider = new RemoveEmployeeORUnitProvider(RelateUnitActivity.this, handler);
+		// The reply goes to the same handler; success arrives as what 1 with the unit id, and
+		// that removes the row and moves on to the next pending unit.
+		provider.deleteRneyuanOrUnit(objectId, funinfo, getGpsInfo(), "2", unitId,clientId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With units checked, back only clears the checks.
+		if(!selectedIds.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
